Drawing the protection plan rows copes badly with bad input. One null entry in the warranty list crashes the whole screen, even when the other entries are fine. A null container, or a row layout that lacks one of its two text views, ends in a bare NullPointerException that doesn't say what was missing. If a later row fails, the earlier rows stay behind, and a repeat call with an equal list then adds nothing.

Null entries should be passed over, the other two failures should still be NullPointerExceptions but say what is missing, and a failure while preparing rows should leave the container as it was.

initProtectionPlanView takes a list of warranty items and a LinearLayout, and adds one row per distinct year count. A null or empty list is already handled by doing nothing. Past that point the method trusts everything it is given: the container, each entry in the list, and the two text views it looks up in the inflated row. When one of them is null, the result is a NullPointerException raised by whichever dereference comes first.

The null entry is the worst of these, because the rest of the data is usable. The grouping loop reads NumberOfYears straight off warranyItems.get(i), and the counting loop does the same with get(j). The list comes from an order response, so a hole in it is probably a matter of what the server sends and not a programming mistake on this side. Losing a whole screen of orders or returns over it is out of proportion.

Take a list whose entries have the years 1, null and 2. Today the outer loop starts at the 1-year item, the counting loop matches it at j = 0, then dereferences the null at j = 1 and throws, so no row appears at all. With the new lines the counting loop passes over the null and the 1-year item gets a count of 1. The outer loop then skips index 1, and the 2-year item also gets a count of 1. Two rows are drawn.

Both loops need the check. Guarding only the outer one would still crash on exactly that list, since the counting loop runs ahead of the outer index and reaches the null first. Guarding only the inner one would still crash on a list that begins with null. Passing over the entry fits the existing rule that a year count of zero names no plan and gets no row.

I considered throwing a descriptive exception for a null entry as well, and decided against it. The user can do nothing about it, and the remaining plans are still correct. A null container or an incomplete row layout is different: those are mistakes in our own layouts or view holders, and hiding them would make plans vanish silently. They should keep failing, but say what went wrong.

For the container, the check sits inside the size test. A null container together with an empty or null list is harmless today and must stay harmless. With a non-empty list it already throws at protection.findViewWithTag, so the new check changes only the message, which states that the container is null and how many warranty items were waiting. I keep NullPointerException as the type, so anything that catches it now goes on working. The two adapters that call this method pass a protection_plan_container held by a view holder, so a layout without that view is the likely way to get here.

For the row, the two lookups in two_horizontal_textview currently go unchecked, and the failure only shows when the missing view is first used. A small private lookup, findPlanTextView, covers both ids and throws with the resource entry name. If the price view is missing, the message ends in protection_plan_price and not a bare number. It asks the row's own resources for that name, so no extra parameter is needed. A view that is present but of the wrong class still fails on the cast, as it does now, and that exception already names the classes involved.

The last weakness is subtler. Each row is tagged with the source list and attached immediately, before the next one is built. Suppose there are two plans and preparing the second row throws, for instance because formatPrice rejects its price; whether it does so for any real value still has to be checked. The container then holds one row carrying the tag. If something further up catches the exception and the layout is bound again, findViewWithTag finds that row and the method returns without adding the second plan. The display stays incomplete with no further sign of trouble.

Collecting the finished rows in a list and attaching them after the loop removes that state. In the same two-plan case the container gains no rows, so the next call finds no tag and tries again from the start. The order of the rows is unchanged, since they are attached in the order they were built. The tag is still set on each row before it is attached, so the guard against adding rows twice works as before.

An alternative is to attach as now and remove the rows again in a catch block. That needs bookkeeping about which rows belong to this call and has to rethrow afterwards, which is more code for a weaker guarantee. I also don't wrap a price formatting failure in another exception. That would change the type callers receive, and I have no firm case to base a message on.

The comments need some care too. The description of getQuantityMap says only that the 0-year item is dropped, so it should mention null entries as well. The public method has no description of its own, and the rules on failure are worth stating there, since subclasses rely on them.

Tests should pin down a null at the start, in the middle and at the end of the list, with the counts of the other plans unaffected, and a list of nothing but nulls that adds no row. They should check that a null container still passes quietly with an empty list and gives the descriptive message with a non-empty one. A row that fails second should leave the child count of the container unchanged, and a later successful call with an equal list should then add every row exactly once.

@@ -18,6 +18,7 @@
 import com.evvalio.adapter.baseadapter.BaseMapListExtendableAdapter;
 import com.evvalio.util.PriceUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +35,36 @@
         super(context);
     }
 
+    /**
+     * Adds one row per distinct year count to the given layout. Null entries in the list are
+     * passed over. When a row cannot be prepared, the exception reaches the caller and the layout
+     * is left without any of the new rows, so a later call can try again.
+     *
+     * @param warrantyItems items to show, nothing happens when null or empty
+     * @param protection layout that receives the rows, must not be null when there are items
+     */
     public void initProtectionPlanView(List<WarrantyItem> warrantyItems,
             LinearLayout protection) {
         if (null != warrantyItems) {
             if (warrantyItems.size() > 0) {
+                if (protection == null) {
+                    throw new NullPointerException("Protection plan container is null, "
+                            + "warranty items to show: " + warrantyItems.size());
+                }
                 // findViewWithTag compares tags with equals, so an existing row tagged with an
                 // equal list stops the rows from being added a second time when the same layout is
                 // bound again.
                 if (protection.findViewWithTag(warrantyItems) == null) {
+                    // Rows are attached only after all of them are ready. A single tagged row left
+                    // behind by a failure would keep the missing ones from ever being added.
+                    List<View> planRows = new ArrayList<View>();
                     for (Map.Entry<WarrantyItem, Integer> entry : getQuantityMap(warrantyItems).entrySet()) {
                         View view = inflater.inflate(R.layout.two_horizontal_textview,
                                 protection, false);
                         TextView protectionPlan =
-                                (TextView)view.findViewById(R.id.protection_plan);
+                                findPlanTextView(view, R.id.protection_plan);
                         TextView protectionPlanPrice =
-                                (TextView)view.findViewById(R.id.protection_plan_price);
+                                findPlanTextView(view, R.id.protection_plan_price);
                         protectionPlan.setText(
                                 DalrodexApplication.getDalrodexApplication().getString(R.string.plan_of_year,
                                 entry.getKey().NumberOfYears));
@@ -59,7 +75,10 @@
                         protectionPlanPrice.setText("$" + PriceUtils.formatPrice(entry.getKey().Price)
                                         + " x " + entry.getValue());
                         view.setTag(warrantyItems);
-                        protection.addView(view);
+                        planRows.add(view);
+                    }
+                    for (View planRow : planRows) {
+                        protection.addView(planRow);
                     }
                 }
             }
@@ -67,14 +86,31 @@
     }
 
     /**
+     * Finds a text view of an inflated plan row. Throws a NullPointerException that names the view
+     * id when the row layout does not contain it.
+     */
+    private TextView findPlanTextView(View planRow, int viewId) {
+        TextView textView = (TextView)planRow.findViewById(viewId);
+        if (textView == null) {
+            throw new NullPointerException("Protection plan row layout has no view with id "
+                    + planRow.getResources().getResourceEntryName(viewId));
+        }
+        return textView;
+    }
+
+    /**
      * Groups items by NumberOfYears in order of first appearance, keyed by the first item with
      * each year count. For example, years [1, 2, 1, 0] give {first 1-year item: 2, 2-year item:
-     * 1}, and the 0-year item is dropped.
+     * 1}, and the 0-year item is dropped. Null entries are dropped as well.
      */
     private Map<WarrantyItem, Integer> getQuantityMap(final List<WarrantyItem> warranyItems) {
         LinkedHashMap<WarrantyItem, Integer> quantityPlanMap =
                 new LinkedHashMap<WarrantyItem, Integer>();
         for (int i = 0 ; i < warranyItems.size() ; i ++) {
+            if (warranyItems.get(i) == null) {
+                // A null entry names no plan, so it gets no row, just like a zero year count.
+                continue;
+            }
             int plan = warranyItems.get(i).NumberOfYears;
             if (plan != 0) {
                 if (!containsSamePlan(quantityPlanMap, plan)) {
@@ -82,7 +118,9 @@
                     // Counting starts at i because item i is the first with this year count, so no
                     // earlier item can match.
                     for (int j = i; j < warranyItems.size(); j ++) {
-                        if (plan == warranyItems.get(j).NumberOfYears) {
+                        // This loop runs ahead of i, so it can meet null entries first.
+                        WarrantyItem candidate = warranyItems.get(j);
+                        if (candidate != null && plan == candidate.NumberOfYears) {
                             quantity++;
                         }
                     }
